The garbage list treats every group as having a grid row whenever any group has child data. So a category whose own item list is empty still expands into a blank grid and shows the up arrow. Worse, if fewer child lists than groups are supplied, expanding a later group crashes. Whether a group has a grid row, which arrow it shows and whether the row is selectable should all depend on that group's own items. A group with no items, or no entry at all, should have no row, keep the down arrow and not crash.

Right now getChildrenCount ignores its groupPosition. It returns 1 for every group as soon as childLists has any entry at all, and 0 only when the whole list is empty. The arrow logic in getGroupView makes the same whole-list check: it shows ic_more_up when isExpanded is true and childLists is non-empty. isChildSelectable is the only place that looks at the group's own list, and it calls childLists.get(groupPosition).isEmpty(). So the three methods already disagree about whether a group has content.

That causes two real problems. First, a group whose own list is empty, such as an ad category where nothing was found, still reports one child. Expanding it makes the list call getChildView. That builds a CleanExpandItemView with a GarbageItemAdapter holding zero items, so the user sees an empty strip and an up arrow, while isChildSelectable says the row is not selectable. Second, the field comment on childLists admits that the list must have an entry for every group once it is non-empty. The fragment assigns childLists and groups as two separate fields, and nothing enforces that they have equal length. If childLists is shorter, getChildrenCount still reports 1 for the trailing groups. When one of them is expanded, getChildView runs this.childLists.get(groupPosition) and throws IndexOutOfBoundsException. isChildSelectable throws the same way.

The fix is one per-group question asked in one place: does this group have an entry in childLists, and does that entry hold at least one item? I put it in a small private helper. getChildrenCount, the arrow decision and isChildSelectable all use it, so the three answers cannot drift apart again. The helper checks the bounds before indexing, so a missing entry simply counts as "no items".

I considered a second approach: pad childLists inside the adapter whenever groups is assigned. Both are public fields set directly by the caller, though, so there is no setter to hook. Padding would also hide the empty-group case rather than fix it. Another option is to keep getChildrenCount global and only patch getChildView to handle a missing entry. That would still produce the blank expanded row and the misleading arrow, so it fixes the crash and leaves the visible bug.

Two examples make the difference concrete. Take three groups with childLists holding two beans, zero beans and one bean. Today the child counts are 1, 1, 1. The middle group expands to an empty grid with the up arrow, and isChildSelectable reports false. After the change the counts are 1, 0, 1. The middle group has no row, and its arrow stays ic_more_down even if the list marks it expanded. Now take three groups but only two child lists. Today group 2 reports one child, and expanding it throws from childLists.get(2). After the change group 2 reports 0, getChildView is never asked for it, and isChildSelectable returns false instead of throwing.

Several things stay as they are. getChildView keeps indexing childLists directly, which is now safe because the list only calls it for groups with a count of 1. The header still shows the same icon, title, state and size text. getGroupCount does not change, so the fragment's use of it sees no difference. getChild still indexes directly, and the field comment has to say that, since its current wording about every call needing an entry is no longer accurate. The comments above getChildrenCount, the arrow and isChildSelectable currently describe the old whole-list behaviour, so they need rewriting too.

On edge cases: when childLists is empty, every group gets 0 children and a down arrow, exactly as today. The bounds check also rejects negative positions, although the list should never pass one. An expanded group that later loses its items falls back to the down arrow on the next bind, because the arrow now depends on this group's items.

A test should set three groups with lists of sizes 2, 0 and 1 and check that the child counts are 1, 0, 1. It should check that getGroupView with isExpanded true picks the down arrow for the middle group and the up arrow for the first. It should also check that isChildSelectable matches. A second test should give three groups and two child lists, then assert that getChildrenCount(2) is 0 and that isChildSelectable(2, 0) returns false without throwing.

@@ -34,9 +34,10 @@
 
 public final class GarbageExpandableAdapter extends BaseExpandableListAdapter {
     /**
-     * One child list per group, in the same order as groups. getChild, getChildView and
-     * isChildSelectable index it by group position, so once it is non-empty it needs an entry for
-     * every group, or those calls throw IndexOutOfBoundsException.
+     * One child list per group, in the same order as groups. getChildrenCount, getGroupView and
+     * isChildSelectable treat a group whose entry is missing or empty as having no child row, so
+     * getChildView is only asked for groups that have items. getChild still indexes it directly
+     * by group position.
      */
     public List<? extends List<CleanChildBean>> childLists;
     public final Context context;
@@ -115,11 +116,21 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The result does not depend on the group. Every group has exactly one child, the grid
-        // row, whenever childLists has any entry, and none when it is empty. For example, three
-        // groups with three child lists give each group one child, even a group whose own list is
-        // empty.
-        return !this.childLists.isEmpty() ? 1 : 0;
+        // A group has exactly one child, the grid row, when its own entry in childLists holds at
+        // least one item, and none otherwise. For example, three groups whose lists hold 2, 0 and
+        // 1 beans give child counts of 1, 0 and 1.
+        return hasChildItems(groupPosition) ? 1 : 0;
+    }
+
+    /**
+     * True when this group has an entry in childLists and that entry holds at least one item. A
+     * missing entry counts as no items, so a childLists shorter than groups does not throw.
+     */
+    private boolean hasChildItems(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= this.childLists.size()) {
+            return false;
+        }
+        return !this.childLists.get(groupPosition).isEmpty();
     }
 
     @Override
@@ -209,20 +220,17 @@
             cleanItemView.mDataBinding.ivState.setImageResource(R.drawable.ic_choose_default);
             cleanItemView.mDataBinding.tvNumber.setTextColor(cleanItemView.getResources().getColor(R.color.gray));
         }
-        // The up arrow appears only when the group is expanded and childLists is non-empty. An
-        // expanded group with no child data still shows the down arrow.
-        boolean showUpArrow = true;
-        if (!isExpanded || !(!this.childLists.isEmpty())) {
-            showUpArrow = false;
-        }
+        // The up arrow appears only when the group is expanded and has items of its own, matching
+        // getChildrenCount. An expanded group with no items still shows the down arrow.
+        boolean showUpArrow = isExpanded && hasChildItems(groupPosition);
         cleanItemView.mDataBinding.ivArrow.setImageResource(showUpArrow ? R.drawable.ic_more_up : R.drawable.ic_more_down);
         return groupView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Unlike getChildrenCount, this checks the group's own list, so the grid row of a group
-        // with no items is not selectable.
-        return !this.childLists.get(groupPosition).isEmpty();
+        // Uses the same check as getChildrenCount, so only a grid row that holds items is
+        // selectable, and a group without an entry in childLists returns false.
+        return hasChildItems(groupPosition);
     }
 }
